The border drawn around the fuel pump icons is always white, whatever background the row sits on. On a light card that border disappears, and a screen that highlights a row has no way to make the border match. Let users of the fuel row choose the border colour. White must stay the default, so existing screens look exactly as they do today. If the border is already drawn when the colour changes, it should take the new colour straight away. Rows drawn without a border must not gain one.

The row draws each pump in up to two views: an inside view with the fuel colour and an outside view with the bordered pump. The limitation sits in `setFuelImageOutside`, which passes `Color.WHITE` to `setFuelImage` as a fixed argument. The fuel colour reaches `setDoubleFuelImage` as `fuelColorInt`, but no colour for the outside view travels with it. A caller can therefore ask for a stroke through `addWhiteStroke`, but it has no say in how that stroke looks.

The colour could become a further parameter of `setFuelType`, next to `textColor`. That would have to pass through every helper between the public method and `setFuelImageOutside`, and the list holders call `setFuelType` from Java with three arguments, so an overload would be needed as well. A caller that only wants a different border, for example while a row is highlighted, would also have to supply the definition and text colour again. The border colour is a trait of the widget on its background and has little to do with one particular fuel type, so I prefer a public property, `strokeColor`, that starts as `Color.WHITE`.

A plain property would have an awkward gap, though. If it were only read during drawing, setting it after `setFuelType` would do nothing until the next bind, and the result would depend on call order. The setter should therefore redraw the borders that exist. It should skip the work when the value is unchanged, because a view holder may well assign the same colour on every bind.

The redraw must not touch every outside view blindly. If a row was drawn without a stroke, calling `setFuelImageOutside` on its outside views would put a bordered pump into them, and a mere colour change would create a border nobody asked for. I need to know which outside views have really received one. `setDoubleFuelImage` is where a stroke is drawn, so it can record its `imageViewOutside` in a small set, `strokedPumps`, right after drawing. Recording after the draw also means that a null view, which `setFuelImage` rejects by throwing, never enters the set. Adding the same view on a later bind has no effect, so the set holds two entries at most.

Take a mixed fuel drawn with `addWhiteStroke` true. Today both outside views are tinted `Color.WHITE`, and that is the only possible result. With the new property left alone, `setFuelImageOutside` reads `strokeColor`, which is still `Color.WHITE`, so the result is the same. If the caller then assigns `Color.BLACK`, both outside views are in `strokedPumps` and both are drawn again in black, while the inside views keep their fuel colours.

Now take a fresh row drawn with `addWhiteStroke` false. `setDoubleFuelImage` is not used for it, so `strokedPumps` is empty and assigning `Color.BLACK` only stores the value. If the same row is later bound with a stroke, `setFuelImageOutside` picks up the stored black. The property stays as set from one bind to the next, so a holder that varies the colour per row has to assign it for each row; the property comment should say that the colour is kept.

The setter changes drawables only and leaves visibility alone. A border that was drawn earlier and is now hidden is recoloured while hidden, which is what I want, because it would otherwise come back in the old colour if shown again. The parameter name `addWhiteStroke` becomes slightly inaccurate, but Kotlin callers may pass it by name, so I keep it and explain in the comment that it only switches the stroke on. The other comments that promise a white border need correcting too.

A test should pin down four things: the default tint of the outside pumps is white; a colour set before `setFuelType` is used for the stroke; a colour set afterwards recolours both borders of a mixed fuel; and changing the colour on a row drawn without a stroke leaves its outside views without a new drawable.

@@ -2,8 +2,9 @@
  * Draws a fuel type as one or two tinted pump icons plus a short text label in a horizontal row.
  * Every constructor inflates the ad_fuel layout and caches its five children. setFuelType is the
  * main entry point: it turns a FuelDefinition into visibility changes and then calls the pump and
- * text setters. With white stroke on, each pump also gets a white bordered pump drawn in its
- * matching outside view. getFuelDefinition builds the definition from a FuelType and returns null
+ * text setters. With the stroke on, each pump also gets a bordered pump drawn in its matching
+ * outside view, tinted with strokeColor, which is white unless a caller changes it.
+ * getFuelDefinition builds the definition from a FuelType and returns null
  * for incomplete input, which setFuelType treats as "hide the whole row".
  */
 package com.belvibex.verticals.base.widgets.views
@@ -31,14 +32,33 @@
 class FuelContainer : LinearLayout {
 
     /**
-     * Children of the inflated layout, found once in inflateView. The outside views hold the white
-     * bordered pump and the inside views hold the coloured one.
+     * Children of the inflated layout, found once in inflateView. The outside views hold the
+     * bordered pump in strokeColor and the inside views hold the one in the fuel colour.
      */
     private var fuelPumpFirst: ImageView? = null
     private var fuelPumpSecond: ImageView? = null
     private var fuelPumpFirstOutside: ImageView? = null
     private var fuelPumpSecondOuside: ImageView? = null
     private var fuelText: BetterTextView? = null
+
+    /**
+     * Outside views that have had a bordered pump drawn in them. Only these are redrawn when
+     * strokeColor changes, so a row drawn without a stroke does not gain one.
+     */
+    private val strokedPumps = mutableSetOf<ImageView?>()
+
+    /**
+     * Colour of the bordered pumps, white by default. It is kept from one setFuelType call to the
+     * next. A new value recolours the borders that are already drawn, without changing the
+     * visibility of any view.
+     */
+    @ColorInt
+    var strokeColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            strokedPumps.forEach { setFuelImageOutside(it) }
+        }
 
     constructor(context: Context?) : super(context) {
         inflateView()
@@ -86,6 +106,7 @@
     ) {
         setFuelImageInside(imageViewInside, fuelColorInt)
         setFuelImageOutside(imageViewOutside)
+        strokedPumps.add(imageViewOutside)
     }
 
     /**
@@ -122,10 +143,10 @@
         setFuelImage(imageView, fuelColorInt, R.drawable.vd_fuel_pump_without_border)
 
     /**
-     * The bordered pump is always tinted white, whatever the fuel colour.
+     * The bordered pump is always tinted with strokeColor, whatever the fuel colour.
      */
     private fun setFuelImageOutside(imageView: ImageView?) =
-        setFuelImage(imageView, Color.WHITE, R.drawable.vd_fuel_pump_with_border)
+        setFuelImage(imageView, strokeColor, R.drawable.vd_fuel_pump_with_border)
 
     private fun setSingleFuelImage(imageView: ImageView?, @ColorInt fuelColorInt: Int) =
         setFuelImageInside(imageView, fuelColorInt)
@@ -176,6 +197,9 @@
      * shown, and the first outside view is shown only when a stroke is wanted. Then both pumps and
      * the acronym are drawn. Without a stroke, the first outside view keeps its earlier
      * visibility. fuelAcronym must be non-null.
+     *
+     * addWhiteStroke only switches the stroke on; its colour is strokeColor, which is white
+     * unless it has been changed.
      */
     fun setFuelType(fuelDefinition: FuelDefinition?, @ColorInt textColor: Int, addWhiteStroke: Boolean) {
         if (fuelDefinition == null) {
